A JSP page without a configured JEX id takes its id from the servlet path of the first request it serves and keeps it for good. When that first run is an include (a header or menu page pulled into another page), the servlet path belongs to the including page. The included page then carries the wrong id in every service log and context from then on. The id should always come from the page's own path. Concurrent first requests should also never see a derived id paired with a name that is not yet set.

When no id has been set, `createJexWebServiceInfo` derives one from `request.getServletPath()`. It keeps the part after the last slash and stores it on the servlet instance with `setJexId`. It then normalises the name to an empty string with `StringUtil.null2void`. Because the value is stored, the first request that reaches a given JSP instance decides its id for the life of that instance. Every later `JexPTDummyService`, every "WSVC" start and end log line, and the context built in `initContext` use that stored id.

The weak point is what `getServletPath` returns. On a forwarded request the container updates the path to the target, so a forward is harmless. On an included request the path elements stay those of the including resource. The included resource's own path is exposed only through the request attribute `javax.servlet.include.servlet_path`.

Pages like headers, footers and menus are often reached by include first. Such a page then takes the outer page's id and keeps it. Take an outer page "/main.jsp" that includes "/common/header.jsp", and suppose that include is the first time the header page runs after deployment. Today the header's instance sees the servlet path "/main.jsp", derives "main.jsp" and stores it. From then on the header logs itself as "main.jsp", even when it is later requested directly as "/common/header.jsp". With the fix the include attribute holds "/common/header.jsp", so the derived id is "header.jsp" in both cases.

So the fix is to read the include attribute first and fall back to `getServletPath` only when it is absent. I put that choice and the last-segment cut into a small private helper. It returns null when there is no path or the path has no slash, which keeps both of today's "nothing derived" cases. `JexWebRequest` is handed straight to `_jspService`, which takes an `HttpServletRequest`, so it is a request subtype and `getAttribute` is available on it. I keep the attribute name as a private constant in this class. I do not rely on a newer servlet API constant, because the file otherwise uses only long-standing `javax.servlet` types.

The second half of the problem is how the derived value is published. The servlet instance is shared by all request threads, and the two plain fields are written without any ordering. Today one thread can call `setJexId` while another has already passed the `isBlank` check or is just starting. That second thread can see the new id while `_strJexName` is still null, because the name is only normalised afterwards. That request's service info then carries the name null, and every later one carries "". Nothing guarantees that other threads see the writes at all, either.

I avoid a lock for this. I make both fields volatile and write the name before the id. In `createJexWebServiceInfo` I read the id first and the name second, into locals, and build the `JexPTDummyService` from those locals instead of calling the getters again. A thread whose volatile read of the id sees a derived value is then guaranteed to see the name written before it. Two threads racing on the first request both derive the same value from the same page path and write the same pair, so the race is harmless. `setJexInfo` gets the same name-then-id order so that an explicit configuration is published the same way. Callers cannot observe that ordering except through this consistency.

I weighed `synchronized` around the derivation. It would work, but locking on the servlet instance may clash with whatever the parent class does with its monitor, and a separate lock object would need care because the class is `Serializable`. Ordered volatile writes give the needed guarantee with less machinery. I also considered not storing the derived id at all and computing it per request. The stored value is what `getJexId` and `getServletInfo` report, though, and the existing comment describes that reuse as intended, so I keep it.

Some behaviour stays as it is. A configured id still wins and no derivation happens. A path ending in a slash, such as "/view/", still derives an empty id that stays blank, so the next request derives again, exactly as now. When nothing can be derived, the name is left as it was rather than turned into "". A plain direct request to "/view/list.jsp" still yields "list.jsp" with name "". The include attribute is only present during an include, so ordinary requests take the same path as before.

One case the attribute does not fix is a single JSP class mapped under several paths. The first path still wins, as it does today. That is a configuration question, and an explicit id solves it.

The class header comment and the comment inside `createJexWebServiceInfo` both need to say that the id comes from the page's own path, including when it runs as an include. The "name left as it was" note moves to the new condition it describes.

A test should dispatch an include to a fresh page instance, with a servlet path of "/main.jsp" and the include attribute set to "/common/header.jsp". It should assert that `getJexId` becomes "header.jsp" and `getJexName` becomes "". A second case should send a plain request with servlet path "/view/list.jsp" and no attribute, and expect "list.jsp". A third should use a servlet path without a slash and check that both id and name stay null. A pre-set id should stay untouched in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base class for JSP pages run as JEX servlets. Its final init and destroy call the
  * standard JSP lifecycle hooks and the underscore-prefixed hooks after the parent class's own
- * steps. For each request, jexService builds service info from the page's id and name, opens a
+ * steps. For each request, jexService builds service info from the page's id and name (without a
+ * configured id, one is derived from the page's own servlet path, also when it runs as an
+ * include), opens a
  * fresh JEX context, logs the start, runs the generated _jspService and then logs the end and
  * elapsed time. Every failure is logged and then rethrown as a ServletException or an IOException.
  */
@@ -29,8 +31,16 @@
 
 	private static final long serialVersionUID = 1054106055439509056L;
 
-	private String _strJexId = null;
-	private String _strJexName = null;
+	/**
+	 * Request attribute a container sets on an included request. It holds the servlet path of the
+	 * included resource, while getServletPath still answers for the including one.
+	 */
+	private static final String INCLUDE_SERVLET_PATH = "javax.servlet.include.servlet_path";
+
+	// Volatile because a derived id is stored by whichever request thread comes first and read by
+	// all others; the name is always written before the id.
+	private volatile String _strJexId = null;
+	private volatile String _strJexName = null;
 
 	@Override
 	final public void init( ServletConfig config) throws ServletException {
@@ -60,8 +70,36 @@
 		_strJexName = name;
 	}
 	public void setJexInfo( String id, String name) {
+		// Name first, so a request that sees the new id also sees the matching name.
+		setJexName( name);
 		setJexId( id);
-		setJexName( name);
+	}
+
+	/**
+	 * Gives the last segment of this page's own servlet path, or null if there is no path or it
+	 * has no slash. On an included request getServletPath answers for the including resource, so
+	 * the include attribute is consulted first.
+	 */
+	private String deriveJexId( JexWebRequest request) {
+		
+		String strPath = null;
+		
+		Object objInclude = request.getAttribute( INCLUDE_SERVLET_PATH);
+		
+		if ( objInclude instanceof String)
+			strPath = ( String) objInclude;
+		else
+			strPath = request.getServletPath();
+		
+		if ( strPath == null)
+			return null;
+		
+		int nIndex = strPath.lastIndexOf( "/");
+		
+		if ( nIndex == -1)
+			return null;
+		
+		return strPath.substring( nIndex + 1);
 	}
 
 	public String getServletInfo() {
@@ -136,28 +174,31 @@
 	
 	protected JexWebServiceInfo createJexWebServiceInfo( JexWebRequest request) {
 		
-		// Without an id, the last servlet path segment becomes the id, e.g. "/view/list.jsp" gives
-		// "list.jsp". It is stored on the instance, so later requests reuse it.
-		if ( StringUtil.isBlank( getJexId())) {
-			
-			String strId = request.getServletPath();
-			
-			if ( strId != null) {
+		// Read the id before the name: a derived id is published only after the name, so a
+		// request that sees the id also sees the matching name.
+		String strId = getJexId();
+		String strName = getJexName();
+		
+		// Without an id, the last segment of this page's own servlet path becomes the id, e.g.
+		// "/view/list.jsp" gives "list.jsp", also when the page runs as an include. It is stored
+		// on the instance, so later requests reuse it.
+		if ( StringUtil.isBlank( strId)) {
+			
+			String strDerived = deriveJexId( request);
+			
+			// Set only when an id was derived, so the name is left as it was if the servlet path
+			// has no slash.
+			if ( strDerived != null) {
 				
-				int nIndex = strId.lastIndexOf( "/");
+				strName = StringUtil.null2void( strName);
+				strId = strDerived;
 				
-				if ( nIndex != -1) {
-					
-					strId = strId.substring( nIndex  + 1);
-					setJexId( strId);
-					// Runs only when an id was derived, so the name is left as it was if the
-					// servlet path has no slash.
-					setJexName( StringUtil.null2void( getJexName()));
-				}
+				setJexName( strName);
+				setJexId( strId);
 			}
 		}
 		
-		return new JexPTDummyService( getJexId(), getJexName());
+		return new JexPTDummyService( strId, strName);
 	}
 
 	/**
